The UTC calendar helpers (stripTime, getTodayCalendar, getUtcCalendarCopy) produce dates pinned at UTC midnight, but nothing else in the class treats those values as days. getDateFormat always appends a time pattern and formats in the device's default time zone. On a device west of UTC, a UTC midnight therefore prints as the previous evening.

Callers need two things. First, a date-only format with the same four styles that keeps the calendar day on every device. Second, day and month arithmetic on these values: same day, today, days between, adding days, building a date, first of month, days in month, adding months and months between. All of it should ignore time of day and the calendars' own zones.

The class already treats a "day" as a UTC calendar at midnight. stripTime copies the instant into a UTC calendar, reads year, month and day there, and sets them on a cleared UTC calendar. getTodayCalendar is stripTime applied to Calendar.getInstance(). That is a sound representation, but it stops there. The only formatter, getDateFormat, builds a SimpleDateFormat with Locale.US and never sets a time zone, so it formats in the device default zone. Take stripTime of March 5, 2024 and format it with getDateFormat(2, 3) on a device at UTC-5. It prints "Mar 4, 2024 7:00 PM": wrong day, plus a time the caller never meant to show.

There is a second gap. Once a caller holds two of these day values, it has no helper to compare them, count the days or months between them, or step forward a month. A caller doing this with raw millisecond arithmetic on default-zone calendars runs into daylight-saving days that are not 24 hours long. Calendar.add on a default-zone calendar then keeps the wall-clock hour, so its steps in milliseconds are not all 24 hours either. Those traps are exactly what the UTC-midnight representation exists to avoid, so the helpers belong next to stripTime.

I will not change getDateFormat's output. It keeps the device zone and the combined date-and-time pattern, because anything already formatting real timestamps with it expects local time. Instead the date pattern switch and the time pattern switch become private helpers, getDatePattern and getTimePattern. getDateFormat calls getDatePattern first and getTimePattern second. That keeps the documented rule that the date style is checked first, and keeps the same "Unknown DateFormat style: " messages. The returned pattern is still the date pattern, a space and the time pattern, with Locale.US. The existing comment about styles 0 and 1 sharing "h:mm:ss a z" stays with the time switch, where it is still true.

The new getUtcDateFormat(dateStyle) reuses getDatePattern, so its four patterns cannot drift from getDateFormat's. It adds only the zone: setTimeZone(getUtcTimeZone()). An unknown style still throws IllegalArgumentException from getDatePattern, with the same text. In the example above, getUtcDateFormat(2) formats the same instant as "Mar 5, 2024" on any device. I also add formatUtcDate(calendar, dateStyle) as a one-line convenience. It formats calendar.getTime(), so only the instant matters. A calendar in a non-UTC zone prints the UTC date of its instant, which is consistent with how stripTime reads days. I am not adding a UTC variant of the date-and-time format. A UTC wall-clock time is rarely what a user should see, and nothing in these helpers produces a meaningful time of day.

For the arithmetic, every helper starts by passing its inputs through stripTime. That one step removes time of day and the source zone, and it yields a cleared-then-set UTC calendar that the helpers can mutate freely, because stripTime always returns a fresh instance. The caller's calendar is never modified, which matters because Calendar is mutable and these are static utilities.

isSameUtcDay compares the millisecond values of two stripped calendars. isToday compares against getTodayCalendar(), so "today" means the current UTC date, the same meaning getTodayCalendar already has. daysBetween subtracts the stripped millis and divides by TimeUnit.DAYS.toMillis(1L). UTC has no daylight-saving transitions, so each difference between two UTC midnights is an exact multiple of a day and the division never truncates a partial day. The result is negative when end comes before start. For example, start at 23:00 UTC on March 5 and end at 01:00 UTC on March 6 give 1, although the instants are only two hours apart. Two instants on the same UTC day give 0. addDays strips the source and calls add(Calendar.DAY_OF_MONTH, days), which rolls across month and year boundaries: March 31 plus one gives April 1, still at midnight.

getUtcCalendarOf(year, month, dayOfMonth) fills the construction gap. Without it, a caller who wants "March 5" has to remember to start from getUtcCalendar() rather than Calendar.getInstance(). It starts from the cleared UTC calendar, so hour, minute, second and millisecond are zero. Month is zero-based as in Calendar. The calendar stays lenient, so day 32 of January normalises to February 1 when read. I document that instead of rejecting such input, because Calendar's own setter behaves that way and callers of this class already pass Calendar fields straight through.

The month helpers follow the same pattern. getFirstOfMonth sets DAY_OF_MONTH to 1 on the stripped copy. getDaysInMonth returns getActualMaximum(DAY_OF_MONTH) of the stripped copy, so February 2024 gives 29. addMonths uses add(Calendar.MONTH, months). For the month field, Calendar.add pins a day the target month lacks to that month's last day, so January 31, 2024 plus one month gives February 29, 2024, not March 2. That pinning is what a date picker stepping by month wants, so I rely on it rather than reimplementing it. monthsBetween counts the year difference times 12 plus the month difference, read from the stripped copies. The day of month is ignored: January 31 to February 1 gives 1, February 1 to January 31 gives -1, and two dates in the same month give 0. I chose this calendar-month count over a "whole elapsed months" count because it answers the question paging by month actually asks: how many pages apart two dates are.

Null input is not special-cased. These helpers inherit stripTime's behaviour, and stripTime(null) goes through getUtcCalendarCopy(null). That yields a cleared calendar at the epoch, so a null argument behaves as January 1, 1970. That matches how the existing calendar helpers already treat null, so I keep it consistent rather than adding a separate rule.

The header comment also needs updating. It currently says only that the calendar helpers build on getUtcCalendarCopy. I extend it to say that the day and month helpers work on UTC midnights from stripTime, and that getUtcDateFormat shares getDateFormat's patterns but formats in UTC. I also extend the comment in getDateFormat to note that it keeps the default zone, and to point to the UTC variant for dates. The class still has no fields, because the day length comes from TimeUnit rather than a constant, so the header's "no fields" claim stays true. Every type the new code references, including TimeUnit, is already imported.

Tests should pin down a few things. getDateFormat must return exactly the old patterns for all sixteen valid style pairs, and still throw for a bad date style before looking at the time style. For getUtcDateFormat(2), the stripTime value for March 5 should format as "Mar 5, 2024" with the default zone set to a negative offset. daysBetween should give 1 for 23:00 and 01:00 on adjacent UTC days, and a negative count for reversed arguments. It should also be exact across a local daylight-saving change when the inputs are default-zone calendars. addMonths should take January 31, 2024 to February 29 and January 31, 2023 to February 28. monthsBetween should give 1 for January 31 to February 1, and 12 for the same day a year apart. getDaysInMonth should give 29 for February 2024. Finally, no helper should change the calendar passed in.

@@ -3,7 +3,10 @@
  * fixed-pattern US date formats, color compositing and tint resolution, elevation updates on
  * MaterialShapeDrawable backgrounds, theme attribute lookup, UTC calendars, executor factories,
  * animator helpers and small math and argument checks. The three theme readers all go through
- * resolveThemeValue. The calendar helpers build on getUtcCalendarCopy, which uses getUtcTimeZone.
+ * resolveThemeValue. The calendar helpers build on getUtcCalendarCopy, which uses getUtcTimeZone,
+ * and the day and month helpers all work on UTC midnights from stripTime, so neither the time of
+ * day nor the zone of a calendar passed in affects them. getUtcDateFormat shares its date patterns
+ * with getDateFormat but formats in UTC.
  * The resource loaders try AppCompatResources first and fall back to the styled array.
  */
 package c.b.a.c;
@@ -63,6 +66,34 @@
 	 * style is checked first.
 	 */
 	public static DateFormat getDateFormat(int dateStyle, int timeStyle) {
+		String datePattern = getDatePattern(dateStyle);
+		String timePattern = getTimePattern(timeStyle);
+
+		// Locale.US fixes month names and the AM/PM marker whatever the device locale is. The
+		// format keeps the device's default time zone, so a UTC midnight from stripTime can show
+		// as the previous evening west of UTC. getUtcDateFormat avoids that for dates.
+		return new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+	}
+
+	/**
+	 * Formats dates only, with the same four date patterns as getDateFormat, but in UTC. Days from
+	 * the UTC calendar helpers keep their calendar day on every device, so the stripTime value for
+	 * March 5, 2024 prints as "Mar 5, 2024" with style 2 even west of UTC. A code outside 0 to 3
+	 * throws.
+	 */
+	public static DateFormat getUtcDateFormat(int dateStyle) {
+		SimpleDateFormat format = new SimpleDateFormat(getDatePattern(dateStyle), Locale.US);
+		format.setTimeZone(getUtcTimeZone());
+		return format;
+	}
+
+	public static String formatUtcDate(Calendar calendar, int dateStyle) {
+		// Only the instant is used, so a calendar in any zone prints the date of that instant in
+		// UTC.
+		return getUtcDateFormat(dateStyle).format(calendar.getTime());
+	}
+
+	private static String getDatePattern(int dateStyle) {
 		String datePattern;
 
 		switch (dateStyle) {
@@ -86,6 +117,10 @@
 				throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
 		}
 
+		return datePattern;
+	}
+
+	private static String getTimePattern(int timeStyle) {
 		String timePattern;
 
 		switch (timeStyle) {
@@ -107,8 +142,7 @@
 				throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
 		}
 
-		// Locale.US fixes month names and the AM/PM marker whatever the device locale is.
-		return new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+		return timePattern;
 	}
 
 	public static int compositeColor(int backgroundColor,int overlayColor,float alphaFraction) {
@@ -243,6 +277,32 @@
 		return stripTime(Calendar.getInstance());
 	}
 
+	public static boolean isToday(Calendar day) {
+		// Today means the current UTC date, the same one getTodayCalendar gives.
+		return isSameUtcDay(day,getTodayCalendar());
+	}
+
+	public static boolean isSameUtcDay(Calendar first,Calendar second) {
+		// Compares the UTC calendar day of each instant, whatever zones the calendars use.
+		return stripTime(first).getTimeInMillis() == stripTime(second).getTimeInMillis();
+	}
+
+	public static int daysBetween(Calendar start,Calendar end) {
+		// Counts whole UTC days between the two dates and ignores the time of day, so 23:00 on
+		// March 5 to 01:00 on March 6 gives 1. UTC has no daylight saving shifts, so each day is
+		// exactly 24 hours and the division is exact. It is negative when end is before start.
+		long difference = stripTime(end).getTimeInMillis() - stripTime(start).getTimeInMillis();
+		return (int) (difference / TimeUnit.DAYS.toMillis(1L));
+	}
+
+	public static Calendar addDays(Calendar source,int days) {
+		// Moves by whole UTC days and stays at midnight, so March 31 plus one day gives April 1.
+		// The calendar passed in is not changed.
+		Calendar day = stripTime(source);
+		day.add(Calendar.DAY_OF_MONTH,days);
+		return day;
+	}
+
 	public static Calendar getUtcCalendar() {
 		return getUtcCalendarCopy(null);
 	}
@@ -257,6 +317,15 @@
 			// Copies only the instant, so fields are then read in UTC, not in the source's zone.
 			calendar.setTimeInMillis(source.getTimeInMillis());
 		}
+		return calendar;
+	}
+
+	public static Calendar getUtcCalendarOf(int year,int month,int dayOfMonth) {
+		// The month is zero-based as in Calendar, so (2024, 2, 5) gives March 5, 2024 at UTC
+		// midnight. Starting from a cleared calendar leaves the time fields at zero. Out-of-range
+		// fields roll over leniently, so day 32 of January becomes February 1.
+		Calendar calendar = getUtcCalendar();
+		calendar.set(year,month,dayOfMonth);
 		return calendar;
 	}
 
@@ -431,6 +500,37 @@
 		// second and millisecond at zero.
 		calendar.set(copy.get(Calendar.YEAR),copy.get(Calendar.MONTH),copy.get(Calendar.DAY_OF_MONTH));
 		return calendar;
+	}
+
+	public static Calendar getFirstOfMonth(Calendar source) {
+		// Gives the first day of the source's UTC month at midnight.
+		Calendar day = stripTime(source);
+		day.set(Calendar.DAY_OF_MONTH,1);
+		return day;
+	}
+
+	public static int getDaysInMonth(Calendar source) {
+		// Length of the source's UTC month, so any day in February 2024 gives 29.
+		return stripTime(source).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	public static Calendar addMonths(Calendar source,int months) {
+		// Moves to the same day of another month at UTC midnight. A day the target month lacks is
+		// pinned to its last day, so January 31, 2024 plus one month gives February 29, 2024.
+		// The calendar passed in is not changed.
+		Calendar day = stripTime(source);
+		day.add(Calendar.MONTH,months);
+		return day;
+	}
+
+	public static int monthsBetween(Calendar start,Calendar end) {
+		// Counts calendar months between the UTC months of the two dates and ignores the day, so
+		// January 31 to February 1 gives 1 and the reverse gives -1. Dates in the same month give
+		// 0.
+		Calendar startDay = stripTime(start);
+		Calendar endDay = stripTime(end);
+		int years = endDay.get(Calendar.YEAR) - startDay.get(Calendar.YEAR);
+		return years * 12 + endDay.get(Calendar.MONTH) - startDay.get(Calendar.MONTH);
 	}
 
 	public static Executor createSingleThreadExecutor(String name) {
